In the category details list, a section can only be opened or closed from its footer card. Once a long section is open, the reader must scroll past every article to close it. Tapping the section's header card should toggle it too.

Section toggling is tied to the footer today. The `InnerListener` comment says it is wired only to footer clicks, and the block that binds the section header card sets only its background colour and corners, so a tap there does nothing. An open section's articles sit directly above the footer, so the footer moves further from the header as the section grows. The header is the natural second control because it stays at the top of the section.

`onSectionToggle` expects the footer's adapter position, so passing it the header's own position would be wrong. I keep that contract and have the header find its footer: starting at the row after the header, it looks for the first block of type 1 or type 3. If that block is a footer, its position and block go to `innerListener`, exactly as a footer tap would pass them. I could match on `sectionId` instead, but that relies on header blocks carrying the same id as their footer, which would still have to be checked. Row order is enough. Other code in the program casts to `InnerListener` and works with `FooterHolder`, so the interface signature stays as it is.

Take an open section with its header at row 3, articles at rows 4 to 6 and the footer at row 7. Tapping the header does nothing now; with the change it calls `onSectionToggle` with 7 and the footer block. When the section is collapsed, the footer is at row 4 and the same tap passes 4.

If another section header comes before any footer, the tap must do nothing, or it would toggle a neighbouring section. The holder can also report `NO_POSITION`, which is -1; without a guard the search would start at row 0 and could toggle the first section, so I return early. The position is read at click time because toggles shift rows. Tests should cover the open and collapsed cases, a header with no footer before the next header, and a header below another open section. The comments that describe toggles as footer clicks need updating too.

@@ -54,8 +54,8 @@
      */
     val over = context.resources.getDimensionPixelSize(R.dimen.hc_kb_card_inset)
     /**
-     * Handles footer clicks. position is the footer's current adapter position, and the section's
-     * articles, when shown, sit directly above it.
+     * Handles footer and section header clicks. position is the footer's current adapter position,
+     * and the section's articles, when shown, sit directly above it.
      */
     val innerListener = object : InnerListener {
         override fun onSectionToggle(position: Int, block: CategoryDetailBlock) {
@@ -222,6 +222,10 @@
                         // Only the top two corners are rounded here; the footer rounds the bottom
                         // two.
                         setRoundedCorners(true, true, false, false)
+                        setOnClickListener {
+                            // Read at click time because toggles shift rows.
+                            toggleSectionBelow(holder.bindingAdapterPosition)
+                        }
                     }
                 }
             }
@@ -422,8 +426,22 @@
     }
 
     /**
+     * Toggles the section whose header is at headerPosition by passing on its footer. Reaching
+     * another section header first means this section has no footer, so nothing happens.
+     */
+    private fun toggleSectionBelow(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val nextPosition = (headerPosition + 1 until items.size)
+            .firstOrNull { items[it].type == 1 || items[it].type == 3 } ?: return
+        val block = items[nextPosition]
+        if (block.type == 3) {
+            innerListener.onSectionToggle(nextPosition, block)
+        }
+    }
+
+    /**
      * Sent with notifyItemChanged for a footer: the section id and the article count taken from
-     * the clicked block.
+     * the footer's block.
      */
     class Payload(
         val sectionId: Int,
@@ -611,8 +629,8 @@
     }
 
     /**
-     * Internal callback wired only to footer clicks. position is the footer's adapter position at
-     * the moment of the click.
+     * Internal callback wired to footer and section header clicks. For both, position is the
+     * footer's adapter position at the moment of the click and block is the footer's block.
      */
     interface InnerListener {
         fun onSectionToggle(position: Int, block: CategoryDetailBlock)
